The parameter block trusts its own length field too much in both directions. On the parse side, a declared length below the 4-byte header is accepted as an empty block. A value that runs past the declared length is accepted, and consumed then reports more bytes than the block claims. A value that decodes to zero bytes never lets the scan finish. On the encode side, a block whose values exceed what the 16-bit length field can hold still gets written. It should be refused instead. Each value is also encoded twice. Malformed input should fail cleanly, and encode should never describe itself wrongly.

Today `parse` reads the enabled byte and the 16-bit declared length at offset 2, and starts `totalScanned` at 4. It has a fast path for a declared length of exactly 4. Otherwise it calls `Asn1Value.decode` repeatedly while `totalScanned < declaredLength`. The only rejection is a null entry or an exception. Everything else about the length is taken on faith, and several inputs come out wrong because of that.

The first case is a declared length below the header. For 0, 1, 2 or 3 the `== 4` branch is skipped, the loop condition `4 < declaredLength` is false at once, and the code falls through. It reports `consumed` as 4 and returns a block with an empty (non-null) chunk array. So a header that says "I am two bytes long" becomes a valid four-byte block. That is not a chunk anyone wrote: `encode` always writes at least 4.

The second case is a value that runs past the declared length. The loop comment says this openly: "If the last value runs past it, consumed reports the larger count." Take declared length 8, with a value at offset 4 that decodes to 6 bytes. `totalScanned` becomes 10, the loop ends, and `consumed` is 10 while the header says 8. The value has eaten two bytes that belong to whatever follows. The caller in Chunk simply returns what `parse` gives, so the mismatch is handed on as if it were a good chunk.

The third case is a decoded value that reports a step of 0. Nothing in the loop guards against it. If `Asn1Value.decode` ever returns a non-null entry with `len` left at 0, `totalScanned` never advances and the loop never ends. I do not know that decode can do this, but the loop should not depend on it never happening.

The last parse case is a declared length larger than the array. This usually ends in an exception or a null decode once the scan reaches the end of the data, so the result is already a failure. Checking it up front costs one comparison. It also means decode is never asked to read a value the block cannot contain.

The remedy on the parse side is one rule: the values must tile the declared region exactly. After the header is read, I reject any `declaredLength` below the header size or above `data.length`. Inside the loop I extend the existing `entry == null` rejection to also reject `step <= 0` and `totalScanned + step > declaredLength`. Every failure takes the same path the file already uses: `consumed` set to 0 and null returned. A caller therefore cannot tell "bad length" from "bad value", which matches how decode failures and exceptions are treated now. When the loop ends normally, `totalScanned` equals `declaredLength` exactly, so the existing `consumed.setValue(totalScanned)` now always reports the header's own figure.

I considered a softer option: clamp `consumed` to `declaredLength` and keep the overrunning value. That would still hand out a value that borrowed bytes from the next chunk, which is worse than refusing. I also considered keeping the lenient behaviour behind a switch. Nothing suggests anyone relies on overruns, though, and a second mode would double what has to be tested. The type byte at offset 0 stays unchecked, as the comment says. The dispatch presumably happens before this code is reached, so it is not this method's concern.

On the encode side, `encode` calls `chunk.encode()` twice per value, once to measure and once to write. Beyond the wasted work, correctness depends on both calls returning the same bytes. I change it to encode each value once into an array of byte arrays. Lengths are summed from those arrays, and the same arrays are written. The sum is done before any header byte is written, so an oversized block can be refused before output is built. If the total exceeds 0xFFFF, I throw an `IllegalArgumentException` that states the size, instead of passing an out-of-range number to `ByteCodec.encodeUnsignedShort`. This is a change a caller could notice. Today such a block produces bytes whose length field cannot be right. Afterwards it fails loudly. A null `getChunks()` still means no values: the array is simply zero long.

The writing order stays as it is. Type and enabled go first, then the values, then `writeAt(2, ...)` for the length. That call probably inserts at offset 2, since it runs after the values and the layout puts the length before them. I keep using it exactly as before so the output bytes do not change. Two values of 5 and 7 bytes still give a length of 16, and a block with no values still gives 4. The stored format is untouched.

To avoid scattering the literal 4, I add two private constants: one for the header length and one for the largest value the length field can express. `encode` and `parse` use them for the starting count, the empty-block check and the new bounds. The class comment at the top changes to say that values must end exactly on the declared length and that encode refuses blocks too large for the field. The loop comment that describes the larger-count behaviour becomes false, so I rewrite it.

Worked examples under the new lines follow. Header bytes declaring length 2 now return null with `consumed` 0, where before they gave an empty block consuming 4. Declared length 8 with a 6-byte value at offset 4 now fails on `4 + 6 > 8`, where before it consumed 10. Declared length 9 with a 5-byte value at offset 4 passes, since `4 + 5` is exactly 9, and `consumed` is 9, the same as before. A declared length of 4 still returns the block with null chunks and `consumed` 4.

A test should pin down each of these cases. It should assert null and `consumed` 0 for declared lengths 0 through 3, for a length greater than the array, and for an overrunning last value. It should check a round trip of `encode` then `parse` for zero, one and two values, confirming that `consumed` equals the encoded array length. It should also build values whose encodings total more than 65535 bytes with the header and expect `encode` to throw. If a stub `Asn1Value` that reports a zero step is easy to arrange, it should confirm that parse returns null instead of spinning.

@@ -2,7 +2,9 @@
  * An SCTP chunk carrying an enabled flag and a list of encoded values, with matching encode and
  * parse. The layout is a type byte, an enabled byte (1 or 0), then a 16-bit length at offset 2
  * that covers the 4-byte header plus every value, then the values back to back. parse reports
- * through consumed how many bytes it read, or 0 on failure.
+ * through consumed how many bytes it read, or 0 on failure. The values must end exactly on the
+ * declared length; a length shorter than the header, longer than the data, or overrun by a value
+ * is a failure. encode refuses blocks whose total does not fit the 16-bit length field.
  */
 package app.media;
 
@@ -12,6 +14,9 @@
 {
     private Asn1Value[] chunks;
     private boolean enabled;
+
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_LENGTH = 0xFFFF;
 
     public ParameterBlock(boolean enabled, Asn1Value[] chunks)
     {
@@ -24,19 +29,28 @@
     public static byte[] encode(ParameterBlock value)
     {
         // The length starts at 4 for the header. Two values of 5 and 7 bytes give 16.
-        int len = 4;
+        int len = HEADER_LENGTH;
+        Asn1Value[] chunks = value.getChunks();
+        byte[][] encoded = new byte[chunks == null ? 0 : chunks.length][];
+        // Each value is encoded once; the same bytes are measured and then written, so the
+        // declared length always matches what follows the header.
+        for (int i = 0; i < encoded.length; i++)
+        {
+            encoded[i] = chunks[i].encode();
+            len += ArrayLengths.byteLength(encoded[i]);
+        }
+        // The length field is 16 bits wide, so a larger block cannot be described and is refused
+        // before anything is written.
+        if (len > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Parameter block of " + len + " bytes exceeds the 16-bit length field.");
+        }
         ByteWriter list = new ByteWriter();
         list.writeByte((byte)value.getType());
         list.writeByte(value.isEnabled() ? (byte)1 : (byte)0);
-        if (value.getChunks() != null)
-            for (Asn1Value chunk : value.getChunks())
-            {
-                // Each value is encoded twice, once to measure it and once to write it.
-                len += ArrayLengths.byteLength(chunk.encode());
-                list.writeBytes(chunk.encode());
-            }
-        // The total is written only after every value is measured, into the length slot at offset
-        // 2.
+        for (byte[] bytes : encoded)
+            list.writeBytes(bytes);
+        // The total is written after the values, into the length slot at offset 2.
         list.writeAt(2, ByteCodec.encodeUnsignedShort(len, false));
         return list.toByteArray();
     }
@@ -49,28 +63,37 @@
             boolean enabled = (data[1] == 1);
             IntHolder len = new IntHolder(0);
             int declaredLength = ByteCodec.readUnsignedShort(data, 2, false);
-            int totalScanned = 4;
+            int totalScanned = HEADER_LENGTH;
+
+            // A declared length shorter than the header, or longer than the bytes on hand, cannot
+            // describe a valid block.
+            if (declaredLength < HEADER_LENGTH || declaredLength > data.length)
+            {
+                consumed.setValue(0);
+                return null;
+            }
 
             // A declared length of exactly 4 means no values. The block then keeps chunks null,
             // which encode treats as an empty list.
-            if (declaredLength == 4)
+            if (declaredLength == HEADER_LENGTH)
             {
-                consumed.setValue(4);
+                consumed.setValue(HEADER_LENGTH);
                 return new ParameterBlock(enabled);
             }
 
             ArrayList<Asn1Value> parsedChunks = new ArrayList<Asn1Value>();
             // Values are decoded one after another until the scanned count reaches the declared
-            // length. If the last value runs past it, consumed reports the larger count.
+            // length. The last value must end exactly on it, so consumed equals the declared
+            // length on success.
             while (totalScanned < declaredLength)
             {
                 len.setValue(0);
                 Asn1Value entry = Asn1Value.decode(data, totalScanned, len);
                 int step = len.getValue();
 
-                // A value that cannot be decoded drops the whole block: consumed becomes 0 and
-                // null is returned.
-                if (entry == null)
+                // A value that cannot be decoded, that reports no progress, or that runs past the
+                // declared length drops the whole block: consumed becomes 0 and null is returned.
+                if (entry == null || step <= 0 || totalScanned + step > declaredLength)
                 {
                     consumed.setValue(0);
                     return null;
